The team card's completion and compliance rates are only available as the raw strings from the server, such as "80%" or "-". Anything that wants a progress value has to parse them itself. A value like "80.5%" or "80 %" then fails, and a figure above 100 passes straight through.

The summary should also offer each rate as a whole percentage from 0 to 100, plus a clear "no value" result when the rate is missing, "-" or not a number. The existing rate strings must stay exactly as they are today.

Today `fromJson` copies `CompletionRate` and `complianceRate` out of the `data` object as plain strings. It only filters out the text "null", which org.json produces for a JSON null. Everything else is kept as given, so "80%", "-", "80.5%" and " 80 % " all reach `getCompletionRate()` and `getComplianceRate()` unchanged. The class does nothing to interpret these strings as numbers, even though the card needs a number to drive its progress indicators.

The fragment does that interpretation itself. For each rate that is non-null and not "-", it calls `Integer.parseInt(rate.replace("%", ""))`. This works for a bare whole number with or without the percent sign, such as "80%" or "80", and not for fractions or stray spaces.

A fractional rate such as "80.5%" becomes "80.5", and `Integer.parseInt` throws a NumberFormatException on it. A rate with a space before the percent sign becomes "80 ", which also throws. A rate of "120%" parses to 120, a value no progress bar expects. The parsing rule lives in the view rather than in the object that owns the data, and the same logic is duplicated for both rates.

What I want is for the summary to carry the numeric form next to the string form. The string stays what the server sent, because the card prints it as text. A separate int holds a whole percentage clamped to 0..100. A sentinel value means "no usable number". A public constant `NO_PERCENT` with the value -1 serves as that sentinel. A caller can compare against the name instead of a magic number, and -1 can never be a real clamped percentage.

I considered parsing inside `fromJson`, right where each rate is set. I prefer to do it in `setCompletionRate` and `setComplianceRate`. `fromJson` already calls those setters. Both setters are public, so any other code that sets a rate keeps the string and the number in step without extra work.

The percent fields start at `NO_PERCENT`. A summary whose `data` lacks a rate, or whose rate is JSON null, therefore reports "no value" rather than 0. This matters: 0 would look like a genuine empty progress bar, which is a different statement from "unknown".

The parsing rule goes into one private static helper, `parsePercent`. It handles the input in this order:
- Null gives `NO_PERCENT`.
- The string is trimmed, and a single trailing "%" is dropped, together with any space before it.
- What remains must match an optional minus sign, digits, and optionally a dot followed by digits. Only then is it parsed with `Double.parseDouble`.

I use the regular expression with `String.matches` because `Double.parseDouble` alone is too lenient here. It accepts forms like "80f", "1e2" and "NaN", which a rate string should never be read as. `String.matches` also needs no new import.

After parsing, `Math.round` rounds half up, and the result is clamped between 0 and 100 before being cast back to int. The catch for NumberFormatException cannot really fire once the pattern has matched, but it keeps the helper total in case the pattern is ever loosened.

Walking through the edge cases:
- "-" has no digit, so it fails the pattern and gives `NO_PERCENT`. It keeps its string as "-", matching the fragment's existing "-" branch.
- An empty string gives `NO_PERCENT`.
- "80,5%" uses a comma, fails the pattern, and gives `NO_PERCENT` rather than a misleading 80 or 805.
- "-5%" parses to -5 and is clamped to 0.
- "120%" is clamped to 100.
- "99.6%" rounds to 100, and "0.4%" rounds to 0.
- An absurdly long digit string parses to a huge double. `Math.round` saturates at the long maximum, and the clamp still yields 100, so nothing overflows into a negative int.

As an example, take the reply {"data":{"CompletionRate":"80.5%","complianceRate":"-"}}. Today `getCompletionRate()` returns "80.5%", and the fragment's `Integer.parseInt("80.5")` throws. `getComplianceRate()` returns "-". With the new lines, both strings are the same as before. `getCompletionPercent()` returns 81, and `getCompliancePercent()` returns `NO_PERCENT`.

For {"data":{"teamMembers":3}}, both rate strings stay null as today, and both new percentages are `NO_PERCENT`. For {"data":{"CompletionRate":"80%"}}, the string is "80%" and the percentage is 80, the same number the fragment computes now.

Nothing that callers use today changes. The getters for the strings, the team members, the hours, the show-more fields and `getHasComplianceRate()` keep returning exactly what they return now. `fromJson` still returns null for a null string or unparseable JSON, and the object-level defaults for missing sections are untouched. The comments need updating: the header should mention the numeric percentages. The rate comment inside `fromJson` should say that an absent rate also leaves the percentage at `NO_PERCENT`; otherwise it would describe only half of what happens.

Switching the fragment to the new getters is a separate step. Because it keeps compiling and behaving the same until then, this change is safe to make on its own. A test for the summary should pin down several things:
- "80%" gives 80.
- "80.5%" gives 81, and " 80 % " gives 80.
- "-", "", "abc" and a JSON null give `NO_PERCENT`, while the string getters return "-", "", "abc" and null respectively.
- "150%" gives 100, and "-5%" gives 0.
- Calling `setCompletionRate` directly updates `getCompletionPercent()`.

@@ -3,7 +3,9 @@
  * and compliance rate strings, an optional show-more title and URL, and the hours label. fromJson
  * returns null for a null string or for JSON that fails to parse. Otherwise it returns an object
  * whose fields keep their defaults for any missing section. RenveTiaFragment fills its views from
- * these getters, and hasComplianceRate is derived from the show-more URL.
+ * these getters, and hasComplianceRate is derived from the show-more URL. Each rate string is also
+ * offered as a whole percentage from 0 to 100 for progress indicators, or NO_PERCENT when the rate
+ * is missing, "-" or not a plain number.
  */
 package app.renvetia;
 
@@ -23,6 +25,12 @@
     private String showMoreUrl;
     private boolean hasComplianceRate;
 
+    /** Returned by the percentage getters when the matching rate has no usable numeric value. */
+    public static final int NO_PERCENT = -1;
+
+    private int completionPercent = NO_PERCENT;
+    private int compliancePercent = NO_PERCENT;
+
     public static TeamSummary fromJson(final String json) {
         if (json == null)
             return null;
@@ -42,7 +50,8 @@
 
                 // org.json's optString turns a JSON null into the text "null", which is treated
                 // here as absent. The rate then stays null and is shown blank, while values such
-                // as "-" or "80%" are kept as given.
+                // as "-" or "80%" are kept as given. The setters also derive the numeric
+                // percentage, which stays NO_PERCENT for an absent rate or for "-".
                 if (stats.has("CompletionRate") && !stats.optString("CompletionRate").equals("null")) {
                     r.setCompletionRate(stats.optString("CompletionRate"));
                 }
@@ -107,6 +116,22 @@
 
     public String getComplianceRate() { return complianceRate; }
 
+    /**
+     * The completion rate as a whole percentage from 0 to 100, or NO_PERCENT when the rate is
+     * missing, "-" or not a number.
+     */
+    public int getCompletionPercent() {
+        return completionPercent;
+    }
+
+    /**
+     * The compliance rate as a whole percentage from 0 to 100, or NO_PERCENT when the rate is
+     * missing, "-" or not a number.
+     */
+    public int getCompliancePercent() {
+        return compliancePercent;
+    }
+
     public String getShowMoreTitle() {
         return showMoreTitle;
     }
@@ -133,10 +158,12 @@
 
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
+        this.completionPercent = parsePercent(completionRate);
     }
 
     public void setComplianceRate(String complianceRate) {
         this.complianceRate = complianceRate;
+        this.compliancePercent = parsePercent(complianceRate);
     }
 
     public void setComplianceRateEnabled(boolean complianceRateEnabled) {
@@ -146,4 +173,29 @@
     public void setHasComplianceRate(boolean hasComplianceRate) {
         this.hasComplianceRate = hasComplianceRate;
     }
+
+    /**
+     * Reads a rate string such as "80%", " 80 % " or "80.5%" as a whole percentage between 0 and
+     * 100. Null, "-", an empty string and anything that is not a plain decimal number (with an
+     * optional trailing percent sign) give NO_PERCENT. Fractions are rounded half up and values
+     * outside 0..100 are clamped.
+     */
+    private static int parsePercent(final String rate) {
+        if (rate == null)
+            return NO_PERCENT;
+
+        String value = rate.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+
+        if (!value.matches("-?\\d+(\\.\\d+)?"))
+            return NO_PERCENT;
+
+        try {
+            final long rounded = Math.round(Double.parseDouble(value));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
 }
